The weather tests repeat the same boilerplate in several places. Two tests open the station-picking screen and pick LKO with identical code. Every visibility check, both in the wait for the fetch to end and in the assertions, spells out a find-view call followed by a visibility call. This hides what each test is actually about, and any change to how a station is picked or how a view's state is read has to be made in several spots. The tests should read more directly, with no check dropped, loosened or changed in meaning.

Two kinds of repetition run through these tests. The first is how a station gets picked. Both pickedStationShowsTheWeatherOfTheNearestPlace and offlinePickShowsTheConnectionDialog build a Whetherfirstpage with Robolectric.buildActivity(...).setup().get(). Each then calls AppTestSupport.pickStation with R.id.LinearLayoutSelectSTN and the code "LKO". The only difference between the two tests is whether AppTestSupport.network was set to true or false just before. The second is reading a view's visibility: screen.findViewById(R.id.x).getVisibility() appears twice inside the lambda that result() passes to AppTestSupport.idleUntil, twice in the station test, and three times in the unreadable-coordinates test.

Neither repetition is a bug today, but both are awkward. If picking a station ever needs an extra step, such as another layout id or a different way of building the first page, both tests have to change in lockstep. Forgetting one would make the offline test exercise a different path from the online one without anyone noticing. The visibility calls make each assertion long enough to wrap or crowd the line, which hides the pair that matters: the expected constant and the id.

I want two small private static helpers next to the existing text and celsius helpers. The first is visibility(Activity, int), which takes an id and returns the view's visibility. It takes an Activity, the same as text does, so result() and the tests can pass their Whetherresult. The second opens the first page and picks a station by code, then hands the page back. The caller still needs the page afterwards: one test passes it to AppTestSupport.nextStarted, and the other calls shadowOf(first).getNextStartedActivity(). The code stays a parameter and is not hard-wired to "LKO", so the helper says what it does and nothing about Lucknow.

I considered folding the network switch into the picking helper as a boolean argument. I decided against it. The network call is the condition each test is really about, and it reads best as its own line at the top of the test. A boolean argument buried in a helper call would obscure that. I also looked at the two places that build an Intent for Whetherresult with "lati" and "longi" extras. They differ in which other extras they carry, and each is used once, so a helper there would save little. I leave them alone.

Behaviour must stay exactly the same. The picking helper does the same two calls in the same order as before, so the started activity and any dialog shown are unchanged. AppTestSupport.dialogText() still sees the connection dialog in the offline case, and nextStarted still finds the Whetherresult intent in the online case. The visibility helper returns the same int that getVisibility returns, so every assertEquals against View.GONE or View.VISIBLE compares the same values as before. Each one still fails the same way if the view is missing, with a NullPointerException, just as text already does for an unknown id.

As examples: in the station test, the check that the error text is hidden becomes assertEquals(View.GONE, visibility(screen, R.id.texterrormsg)). If the fetch succeeded, both the old and the new form compare GONE with GONE and pass. If the screen had fallen into its error branch, both compare GONE with VISIBLE and fail with the same message. In the unreadable-coordinates test with "XYZ" as both coordinates, the three checks still expect the error text visible and both upeerlayout and sevendaylayout gone, now as three short lines.

The wait in result() keeps its meaning. It still returns true as soon as either upeerlayout or texterrormsg is VISIBLE, and the comment above it stays accurate. The Hindi-locale test calls the station test directly, so it picks up the new helper with no change of its own. The leaving-the-screen test does not touch either repeated pattern and is untouched.

No new import is needed: Activity, Robolectric, View and R are already in use, and Whetherfirstpage lives in the same package. Nothing outside this class calls these private helpers, so no other file is affected. The existing tests themselves pin the behaviour down. They already assert every outcome view and the dialog text, and they should pass unchanged.

@@ -56,19 +56,31 @@
 		return String.valueOf((int) ((f - 32) * 5 / 9.0));
 	}
 
+	private static int visibility(Activity screen, int id) {
+		// Throws like text() does if the id is not on the screen.
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static Whetherfirstpage pickOnFirstPage(String code) {
+		// Opens the station-picking screen and picks the station with the given code; the caller
+		// decides beforehand whether the network is up.
+		Whetherfirstpage first = Robolectric.buildActivity(Whetherfirstpage.class).setup().get();
+		AppTestSupport.pickStation(first, R.id.LinearLayoutSelectSTN, code);
+		return first;
+	}
+
 	private static Whetherresult result(Intent intent) {
 		Whetherresult screen = Robolectric.buildActivity(Whetherresult.class, intent).setup().get();
 		// Either layout becoming visible means the fetch has ended, on success or on error.
-		AppTestSupport.idleUntil("the weather", () -> screen.findViewById(R.id.upeerlayout).getVisibility() == View.VISIBLE
-				|| screen.findViewById(R.id.texterrormsg).getVisibility() == View.VISIBLE);
+		AppTestSupport.idleUntil("the weather", () -> visibility(screen, R.id.upeerlayout) == View.VISIBLE
+				|| visibility(screen, R.id.texterrormsg) == View.VISIBLE);
 		return screen;
 	}
 
 	@Test
 	public void pickedStationShowsTheWeatherOfTheNearestPlace() {
 		AppTestSupport.network(true);
-		Whetherfirstpage first = Robolectric.buildActivity(Whetherfirstpage.class).setup().get();
-		AppTestSupport.pickStation(first, R.id.LinearLayoutSelectSTN, "LKO");
+		Whetherfirstpage first = pickOnFirstPage("LKO");
 		// Today is taken before the screen opens, and day i of the forecast is compared with today
 		// plus i days.
 		LocalDate today = LocalDate.now();
@@ -77,8 +89,8 @@
 		// get() throws if no weather place is named LUCKNOW.
 		Timetable.WeatherPlace place = Timetable.weatherPlaces().stream().filter(p -> p.name().equals("LUCKNOW")).findFirst().get();
 		List<Timetable.ForecastDay> days = place.forecast(7);
-		assertEquals(View.GONE, screen.findViewById(R.id.texterrormsg).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.sevendaylayout).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.texterrormsg));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.sevendaylayout));
 		assertEquals("LUCKNOW", text(screen, "cityname"));
 		assertEquals(celsius(place.tempF()), text(screen, "temptxt"));
 		assertEquals(place.condition(), text(screen, "texttxt"));
@@ -127,8 +139,7 @@
 	@Test
 	public void offlinePickShowsTheConnectionDialog() {
 		AppTestSupport.network(false);
-		Whetherfirstpage first = Robolectric.buildActivity(Whetherfirstpage.class).setup().get();
-		AppTestSupport.pickStation(first, R.id.LinearLayoutSelectSTN, "LKO");
+		Whetherfirstpage first = pickOnFirstPage("LKO");
 		assertEquals("Please check your internet connection.", AppTestSupport.dialogText());
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
@@ -142,8 +153,8 @@
 		Intent intent = new Intent(AppTestSupport.context(), Whetherresult.class).putExtra("stncode", "XYZ")
 				.putExtra("lati", "XYZ").putExtra("longi", "XYZ").putExtra("Srcname", "XYZ");
 		Whetherresult screen = result(intent);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.texterrormsg).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.upeerlayout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.sevendaylayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.texterrormsg));
+		assertEquals(View.GONE, visibility(screen, R.id.upeerlayout));
+		assertEquals(View.GONE, visibility(screen, R.id.sevendaylayout));
 	}
 }
